Every time the stereonet screen is opened, the plot's display options start again from the plot's own defaults. This covers the mean values toggle, planes, poles and the equal-area versus equal-angle projection. A user who always works with, say, poles only and equal-angle scaling has to set these again after every visit, and again after the app restarts. The stereonet should remember the last choices and open with them. On a fresh install, before anything has been chosen, it should look exactly as it does now. The saved stereonet and the mean-plane text should be unaffected.

In onCreateView each control reads its first state from the freshly inflated plot: m_stereoNet.getDrawMeanValues, getDrawPlanes, getDrawPoles and getEqualAreaScaling. Only after that does it attach a listener that writes changes back with the matching setter. Nothing outside the plot view keeps those flags. When the fragment is created again, the new plot starts from its own defaults and the controls simply mirror them. Creation happens again whenever DrawerActivity builds a new StereonetFragment, and also after a process restart. Whatever the user toggled last time is gone.

The options are per user and long lived, so they belong in the default shared preferences. The app already reads settings from there through PlaneConvention.getPlaneConvention(getActivity()), which probably sits on the same store. I do not want the saved instance state: it only survives recreation within one task, and CheckBox views with ids probably restore their checked state on rotation anyway. The gap is across visits and restarts, which a Bundle cannot cover.

The cleanest point to apply stored values is right after m_stereoNet is found and before any control is initialised. I push each stored value into the plot through its existing setter. The rest of onCreateView then keeps its current shape: the controls still take their first state from the plot, and the listeners are still attached afterwards. The comment that explains the ordering stays true, and setChecked still does not echo back into the plot. The alternative is to set the checkboxes from preferences and let their listeners drive the plot. That would make the order depend on listeners being attached early, and the equal-area setting would fail entirely, because only the equal-area button is ever set.

For defaults, each getBoolean call takes the plot's current getter value as its fallback. On a first run no key exists, so the setter receives exactly what the plot already holds and nothing changes from today. I do not copy the plot's defaults into this class, where they could drift out of step.

Writing happens in the listeners. Each one already calls the plot setter. After that call it also stores the same boolean under its key through a small private helper, which uses getDefaultSharedPreferences(activity).edit().putBoolean(...).apply(). apply is enough here; nothing reads the value back before the next onCreateView. The helper returns early when getActivity() is null. A listener firing while the fragment is detached is unlikely, but a preference write should not crash the screen.

The keys are private string constants with a "stereonet_" prefix: stereonet_draw_mean_values, stereonet_draw_planes, stereonet_draw_poles and stereonet_equal_area. The prefix keeps them apart from the existing settings keys in the shared store. They are new keys, so no existing stored value changes meaning.

The radio group needs care. Its listener computes checkedId == R.id.equal_area and I store exactly that value. If the group is ever cleared, checkedId is not equal_area and false is stored. The plot also receives false in that case, so store and plot always agree. When the stored projection is equal-angle, equalArea comes out false and the equal-area button is unchecked, as happens today whenever the plot reports false. How the other button then looks depends on the layout, probably as it does now.

Two examples. First, a user unticks "draw poles" and then leaves. Under the present code, the next onCreateView calls getDrawPoles on a new plot and gets that plot's default, so poles come back. Under the new code the listener has stored false under stereonet_draw_poles. The next onCreateView calls setDrawPoles(false) before the checkbox reads the plot, so the checkbox opens unticked and poles stay hidden. Second, on a first install nothing is stored. getBoolean(PREF_EQUAL_AREA, m_stereoNet.getEqualAreaScaling()) returns the plot's own value, setEqualAreaScaling reapplies it, and the screen matches today's.

Nothing else moves. The mean-plane text is still built by setMeanValuesText from getMeanDip and getMeanAzimuth. The data selection path, the menu actions and the request codes in onActivityResult are untouched. Whatever saveStereonet writes still depends only on the plot's state at save time. The new imports are SharedPreferences and PreferenceManager. I use android.preference.PreferenceManager to match the framework Fragment classes this file already uses. The file header also needs updating, since it says the controls only write into the plot's flags.

A test should recreate the fragment after toggling each control. It should assert that the plot getters and the checked states come back with the stored values. It should also check that a fresh preference store leaves every getter at the plot's default. Finally, switching the radio group to the other button should leave stereonet_equal_area false and bring up an equal-angle plot next time.

@@ -3,7 +3,8 @@
  * data selection in step with it. On creation it puts a data selection fragment in the right
  * drawer and listens to it. Each new selection is turned into an array of native handles and
  * handed to the plot. The plot reports mean-value changes back to this fragment, and the
- * checkboxes and radio group write straight into the plot's drawing flags. Listeners on the drawer
+ * checkboxes and radio group write straight into the plot's drawing flags and also store them in
+ * the default shared preferences, from which onCreateView restores them. Listeners on the drawer
  * manager and the plot are added in onResume and removed in onPause. Menu actions start the
  * settings and edit activities with request codes 9 and 0, and onActivityResult handles the
  * results by those same codes.
@@ -15,8 +16,10 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +50,15 @@
     implements DrawerManager.AuxiliaryDrawerListener, StereoNetPlot.DataSelectionObserver.OnDataChangeListener, StereoNetPlot.OnMeanValuesChangeListener {
 
     /**
+     * Preference keys under which the plot's drawing options are remembered between sessions; an
+     * option never stored keeps the plot's own default.
+     */
+    private static final String PREF_DRAW_MEAN_VALUES = "stereonet_draw_mean_values";
+    private static final String PREF_DRAW_PLANES      = "stereonet_draw_planes";
+    private static final String PREF_DRAW_POLES       = "stereonet_draw_poles";
+    private static final String PREF_EQUAL_AREA       = "stereonet_equal_area";
+
+    /**
      * The plot view, set in onCreateView; the listeners and menu actions assume it exists.
      */
     private StereoNetPlot                       m_stereoNet;
@@ -123,14 +135,24 @@
         // Stereo net.
         m_stereoNet = view.findViewById(R.id.stereoNetPlot);
 
+        // Apply the drawing options remembered from earlier sessions before any control reads the
+        // plot; an option never stored falls back to the plot's own current value.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        m_stereoNet.setDrawMeanValues(preferences.getBoolean(PREF_DRAW_MEAN_VALUES, m_stereoNet.getDrawMeanValues()));
+        m_stereoNet.setDrawPlanes(preferences.getBoolean(PREF_DRAW_PLANES, m_stereoNet.getDrawPlanes()));
+        m_stereoNet.setDrawPoles(preferences.getBoolean(PREF_DRAW_POLES, m_stereoNet.getDrawPoles()));
+        m_stereoNet.setEqualAreaScaling(preferences.getBoolean(PREF_EQUAL_AREA, m_stereoNet.getEqualAreaScaling()));
+
         // Show mean values.
         m_meanValues = view.findViewById(R.id.show_mean_values);
         // Each control takes its first state from the plot, and its listener is attached only
-        // afterwards, so this setChecked call does not push a value back into the plot.
+        // afterwards, so this setChecked call does not push a value back into the plot. Each
+        // listener also remembers the new value for the next time the plot is created.
         m_meanValues.setChecked(m_stereoNet.getDrawMeanValues());
         m_meanValues.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 m_stereoNet.setDrawMeanValues(isChecked);
+                storeDrawingOption(PREF_DRAW_MEAN_VALUES, isChecked);
             }
         });
 
@@ -143,6 +165,7 @@
         planes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 m_stereoNet.setDrawPlanes(isChecked);
+                storeDrawingOption(PREF_DRAW_PLANES, isChecked);
             }
         });
 
@@ -152,6 +175,7 @@
         poles.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 m_stereoNet.setDrawPoles(isChecked);
+                storeDrawingOption(PREF_DRAW_POLES, isChecked);
             }
         });
 
@@ -168,6 +192,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than equal_area selects equal-angle scaling.
                 m_stereoNet.setEqualAreaScaling(checkedId == R.id.equal_area);
+                storeDrawingOption(PREF_EQUAL_AREA, checkedId == R.id.equal_area);
             }
         });
 
@@ -362,6 +387,17 @@
         return handles;
     }
 
+    /* Remembers one of the plot's drawing options so that the next plot starts with it. */
+    private void storeDrawingOption(String key, boolean value) {
+
+        // A detached fragment has no context to reach the preferences through.
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(key, value).apply();
+    }
+
     /** When the statistical average changes. */
     @Override
     public void onMeanValuesChanged(float dip, float azimuth) {
